A parsed classify page component cannot say whether it holds anything to draw. A banner with no picture and no text, a navigation row whose entries carry only links, or a top list whose tabs have no products looks the same as a filled one, so every screen has to work out emptiness itself, differently for each type. Let each component answer that question, and let navigation and top-list components also give just the entries or tabs worth drawing, in server order. The parsed data and today's accessors must stay as they are.

ClassifyPageComponentBean is the common type for everything on a classify page, but the only thing it offers across types is mComponentType. That tells a caller which kind of component it has, not whether the component contains anything. The subclasses hold nullable strings and lists that default to an empty ArrayList, so a component whose payload is missing or thin is still a perfectly valid object. Anyone who wants to avoid a blank strip on the page has to test the concrete type, then know which of its fields are drawn and which are only links or settings.

That knowledge belongs next to the fields. I put one question, hasContent(), on the base class and let each component type answer it. The alternative is a helper elsewhere that switches on mComponentType, but it would have to repeat the list of types and would silently fall behind when a field or a component is added here. An override sits beside the data it judges, and a caller that only holds the base type gets the right answer without a cast. Dropping empty components while parsing is the other option, but that would change what today's readers receive, and they should not lose data because a new question can be asked.

The base implementation returns true. A component that does not override it has not said that it is empty, and hiding something that could be drawn is worse than leaving a gap that already exists. The same caution decides the rule for text: a banner counts as filled if any of mImageUrl, mName or desc is not blank, and a seller point if either mTitle or mSubtitle is. I do not insist on a picture for the banner, because whether its view can stand on text alone still has to be checked in the view code. A jump url never counts, since a link with nothing to tap on draws nothing. Blank strings are treated like null, so a title made of spaces does not keep a component alive.

Navigation and top lists need a little more than yes or no, because they can be partly empty. For them I add contentEntries() and contentTabs(), which filter mDatas with the same test that hasContent() uses. The two answers therefore cannot disagree: the filtered list is empty exactly when hasContent() is false. The filter returns a new list in the original order and leaves mDatas alone, so code that indexes into mDatas today keeps its positions. A caller that switches to the filtered list has to take its positions from that list as well.

Take a navigation component with two entries, where the first has mName "Phones" and the second has only mJumpUrl set. Today the component offers mDatas with size 2, and a view that trusts it lays out two cells, one of them blank. With the new members, hasContent() is true, contentEntries() holds only the "Phones" entry, and mDatas still has size 2. If the first entry is also stripped of its name and has no image, hasContent() becomes false and contentEntries() is empty, although mDatas.size is still 2. That last case is why checking mDatas for emptiness is not enough.

For a top list, a tab is worth drawing only if it has products behind it. mProductComponent is nullable, and the component it points to can hold an empty product list, so both cases have to count as empty. With two tabs, one whose mProductComponent is null and one with three products, contentTabs() returns just the second tab. A tab with a name but no products is deliberately empty, because selecting it would lead to nothing, while a tab with products but no name is kept so that its products are not lost.

The product grid is simpler: it has content when mProducts is not empty. I do not judge single products there, and I do not offer a filtered product list. The comment on the grid says the on-device model may reorder its products when mSmartSwitch is set, and a second, shorter list beside mProducts would only invite callers to reorder the wrong one. Reading the current list on every call also means the answer follows any reordering or refilling without being stored.

Compatibility is straightforward. ClassifyRecommendParser creates these beans through their no-argument constructors, and ClassifyPageProductItemViewBinder reads getMProducts(); neither the constructors nor the property types change. The additions are ordinary functions, not properties, so no bean gains a field. The small text check sits in a private companion object, which the nested classes can reach and other files cannot. Nothing on screen changes until a page asks the new question.

Tests should pin each type in its fresh state, where every overriding component reports no content and a plain ClassifyPageComponentBean reports true. They should then fill one field at a time: a banner with only mJumpUrl stays empty, and one with only desc does not. For the two list types, a mixed mDatas should give a filtered list in the original order with mDatas unchanged, and the tab cases should cover a null mProductComponent, an empty product list and a filled one.

@@ -11,25 +11,54 @@
 
     var mComponentType: String? = null
 
+    /**
+     * Whether this component has anything to draw. A component type that does not override this
+     * counts as filled, so that only components known to be empty are ever skipped.
+     */
+    open fun hasContent(): Boolean = true
+
+    private companion object {
+        /**
+         * Whether any of the given names, texts or image urls is filled. Jump urls are not drawn
+         * and must not be passed here.
+         */
+        fun anyFilled(vararg drawn: String?): Boolean = drawn.any { !it.isNullOrBlank() }
+    }
+
     class ClassifyPageBannerBean : ClassifyPageComponentBean() {
         var mName: String? = null
         var mJumpUrl: String? = null
         var mImageUrl: String? = null
         var desc: String? = null
+
+        override fun hasContent(): Boolean = anyFilled(mImageUrl, mName, desc)
     }
 
     class ClassifyPageNavigationBean : ClassifyPageComponentBean() {
         var mDatas: List<ClassifyNavigationBean> = ArrayList()
+
+        /** The entries worth drawing, in the server's order; mDatas itself stays as parsed. */
+        fun contentEntries(): List<ClassifyNavigationBean> = mDatas.filter { it.hasContent() }
+
+        override fun hasContent(): Boolean = mDatas.any { it.hasContent() }
     }
 
     class ClassifyNavigationBean : BaseItemBean() {
         var mName: String? = null
         var mJumpUrl: String? = null
         var mImageUrl: String? = null
+
+        /** Whether the entry shows anything; one with only a jump url would be a blank cell. */
+        fun hasContent(): Boolean = anyFilled(mName, mImageUrl)
     }
 
     class ClassifyPageTopListBean : ClassifyPageComponentBean() {
         var mDatas: List<ClassifyTopListBean> = ArrayList()
+
+        /** The tabs that have products, in the server's order; mDatas itself stays as parsed. */
+        fun contentTabs(): List<ClassifyTopListBean> = mDatas.filter { it.hasContent() }
+
+        override fun hasContent(): Boolean = mDatas.any { it.hasContent() }
     }
 
     /** One tab of a top-list component: its name and its products. */
@@ -37,6 +66,15 @@
         var mName: String? = null
         var mShowOrderNum = false
         var mProductComponent: ClassifyTopListProductComponent? = null
+
+        /**
+         * Whether the tab has products behind it. A name alone is not enough, as selecting the
+         * tab would lead to an empty list; a missing name does not hide the products.
+         */
+        fun hasContent(): Boolean {
+            val component = mProductComponent
+            return component != null && component.mProducts.isNotEmpty()
+        }
     }
 
     class ClassifyTopListProductComponent : BaseItemBean() {
@@ -48,6 +86,8 @@
     class ClassifyPageSellerPointBean : ClassifyPageComponentBean() {
         var mTitle: String? = null
         var mSubtitle: String? = null
+
+        override fun hasContent(): Boolean = anyFilled(mTitle, mSubtitle)
     }
 
     /** A grid of products; mSmartSwitch lets the on-device model reorder them (DeviceAiSorter). */
@@ -55,6 +95,9 @@
         var mCompareLinkUrl: String? = null
         var mSmartSwitch = false
         var mProducts: MutableList<ClassifyProductBean> = ArrayList()
+
+        /** The compare link belongs to the products, so it does not count without them. */
+        override fun hasContent(): Boolean = mProducts.isNotEmpty()
     }
 
     /** A product; mFrom tells how it was placed: 2 pinned by the server, 1 placed by the model. */
